Every method that puts a toast on screen carries its own full copy of the same sequence: cancel the previous toast, check the context, inflate a layout, fill in the text, set duration and position, show. There are five such copies, differing only in layout, position and whether the text is a string or a resource id. The standard bottom offset of 150 is likewise written out in three places. Any change to how toasts are built must be repeated everywhere, and a missed copy drifts unnoticed. Keep this behaviour in one place, with all public methods and their results exactly as today.

Five public methods build a toast here: showWarmToast, showWarmToastCircle, the two four-argument showWarmBottomToast overloads, and showBottomToast. Each holds the whole sequence from cancelling the static toast to calling show(). Reading them side by side, I find only four things that vary: the layout resource, the gravity, the vertical offset, and the type of the text. Everything else is the same statement repeated.

The cost is in maintenance. The rule that a null context still cancels the current toast depends on the order of two checks, and that order is repeated five times while being explained by a comment in only one of them. The same goes for the requirement that a layout hold a TextView with id custom_toast. Somebody working in showBottomToast gets neither explanation, and could swap the checks there without noticing that the method no longer matches the others.

The number 150 has the same problem on a smaller scale. Both private showToast overloads and the three-argument showWarmBottomToast pass it as a literal. They all mean the usual distance from the bottom edge, but nothing ties them together, so changing one would make the short and long helpers sit at a different height from the plain bottom toast. I give it the name DEFAULT_BOTTOM_MARGIN and have all three use that.

The obvious first idea is a single private method that takes everything, including the text. That works directly for the four String methods. The resource id overload is the awkward one, because it hands an int to setText, and TextView then does the lookup itself. I have to decide where that lookup happens before choosing the shape of the shared code.

One way is to resolve the id first with context.getText(text) and pass the result on. That fails for a null context, which today cancels the visible toast and returns quietly; the lookup would throw instead. Guarding it with a conditional fixes that case, but still moves the lookup ahead of the cancel. For an id that does not exist, the old toast is cancelled today before the exception arrives, whereas with an early lookup it would stay up. It is a small difference, but a cleanup has no reason to introduce it.

So I split the sequence around the text instead. startToast cancels the current toast, checks the context, creates the new Toast and returns the inflated layout. finishToast attaches the view, sets duration and gravity, and shows it. Between the two, the caller fills in the text in whichever form it has. showText does this for strings, and the int overload of showWarmBottomToast does it itself with setText(int). The statements then run in the order they run in now.

startToast returns null for a null context, and both of its callers stop there. I return the inflated View rather than the TextView on purpose. If it returned the result of findViewById, a null would have two meanings: no context, or a layout lacking custom_toast. The second case currently fails with a NullPointerException at setText, and that should stay loud, since it is a mistake in the layout. With the View as the return value, only a missing context gives null, because inflate either returns a view or throws.

A small style object holding layout, gravity and offset also crossed my mind. With only three layouts and two positions, it would add a type just to carry values that are used once each. Plain parameters on showText keep each public method a single readable call, and the difference between showWarmToast and showWarmToastCircle becomes simply the layout name in that call.

Take showWarmBottomToast(activity, "用户信息已过期", 0). Under the present lines it forwards to the four-argument overload with 150, which inflates toast_warm_layout, sets duration 0 and gravity Gravity.BOTTOM with offsets 0 and 150. Under the new lines DEFAULT_BOTTOM_MARGIN supplies the 150, showText receives toast_warm_layout, duration 0, Gravity.BOTTOM and 150, and finishToast calls setGravity(Gravity.BOTTOM, 0, 150). The toast has the same layout, text, duration and place.

Now take showWarmToast(null, "x", Toast.LENGTH_SHORT) while another toast is showing. Today the static toast is cancelled, the null check returns, and nothing new appears. In the new form startToast cancels it, returns null, and showText returns before touching the view. The static field still points at the cancelled toast in both versions, so the next call merely cancels it again.

One caller passes 150 as the third argument of the three-argument showWarmBottomToast, which is the duration, not the offset. It was probably meant as the margin. I leave that alone: setDuration(150) is what happens now and what will happen afterwards, and the offset is 150 either way. Correcting the argument belongs at that call site, and rejecting unusual durations here would be a behaviour change nobody asked for.

The comments need some care, because two of them describe facts that move. The note about cancelling before the null check goes with startToast, and the note about custom_toast goes with showText, where the string methods do their setText. The comment on the private showToast overloads should refer to the shared name, so that it does not quote a number which could later change. The note that the int overload relies on TextView.setText(int) remains correct, because that method still makes that call.

All signatures stay as they are, and no new import is needed, since the new private methods use only the Android types these methods already use. Inside startToast I write Context.LAYOUT_INFLATER_SERVICE instead of reaching the constant through the instance; it is the same static constant and reads more honestly. Activities and fragments that call the short, long and bottom helpers need no change.

A test should pin down the things a later change could upset. For each public method it should check the layout, gravity and vertical offset, with centred toasts at 0 and the default bottom ones at 150. It should check that a second call cancels the first toast, that a null context cancels without showing anything, and that the int overload displays the resolved string. An unknown string id is worth a case too: the previous toast should already be cancelled when the exception comes out. These need an Android runtime or a simulation of one, so they probably belong with whatever instrumented tests the project keeps.

@@ -25,6 +25,11 @@
     private static Toast toast;
 
     /**
+     * Distance in pixels from the bottom edge for toasts whose caller gives none.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN = 150;
+
+    /**
      * Toast提示，长时间
      *
      * @param context
@@ -45,10 +50,10 @@
     }
 
     /**
-     * Both private showToast overloads fix the bottom offset at 150.
+     * Both private showToast overloads fix the bottom offset at DEFAULT_BOTTOM_MARGIN.
      */
     private static void showToast(Context context, String text, int duration) {
-        showWarmBottomToast(context,text,duration,150);
+        showWarmBottomToast(context,text,duration,DEFAULT_BOTTOM_MARGIN);
     }
 
     /**
@@ -73,30 +78,11 @@
 
     private static void showToast(Context context, int text, int duration) {
 
-        showWarmBottomToast(context,text,duration,150);
+        showWarmBottomToast(context,text,duration,DEFAULT_BOTTOM_MARGIN);
     }
     public static void showWarmToast(Context context, String text, int duration) {
 
-        // Cancelling comes before the null check, so a null context still hides the current toast
-        // and then shows nothing.
-        if (toast != null) {
-            toast.cancel();
-        }
-        if(context == null) {
-            return;
-        }
-        toast = new Toast(context);
-        LayoutInflater factory=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // The layout must hold a TextView with id custom_toast, or setText below throws a
-        // NullPointerException.
-        View v=factory.inflate(R.layout.toast_warm_layout, null);
-        TextView tv=(TextView)v.findViewById(R.id.custom_toast);
-        //然后用此View替代上面的View显示你想要的文字
-        tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showText(context,text,R.layout.toast_warm_layout,duration,Gravity.CENTER,0);
     }
 
     /**
@@ -104,27 +90,12 @@
      */
     public static void showWarmToastCircle(Context context, String text, int duration) {
 
-        if (toast != null) {
-            toast.cancel();
-        }
-        if(context == null) {
-            return;
-        }
-        toast = new Toast(context);
-        LayoutInflater factory=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View v=factory.inflate(R.layout.toast_warm_circle_layout, null);
-        TextView tv=(TextView)v.findViewById(R.id.custom_toast);
-        //然后用此View替代上面的View显示你想要的文字
-        tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showText(context,text,R.layout.toast_warm_circle_layout,duration,Gravity.CENTER,0);
     }
 
     public static void showWarmBottomToast(Context context, String text, int duration) {
 
-        showWarmBottomToast(context,text,duration,150);
+        showWarmBottomToast(context,text,duration,DEFAULT_BOTTOM_MARGIN);
     }
     /**
      * marginbottom is the y offset in pixels from the bottom edge, so larger values raise the
@@ -132,44 +103,20 @@
      */
     public static void showWarmBottomToast(Context context, String text, int duration, int marginbottom) {
 
-        if (toast != null) {
-            toast.cancel();
-        }
-        if(context == null) {
-            return;
-        }
-        toast = new Toast(context);
-        LayoutInflater factory=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View v=factory.inflate(R.layout.toast_warm_layout, null);
-        TextView tv=(TextView)v.findViewById(R.id.custom_toast);
-        //然后用此View替代上面的View显示你想要的文字
-        tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.BOTTOM,0,marginbottom);
-        toast.show();
+        showText(context,text,R.layout.toast_warm_layout,duration,Gravity.BOTTOM,marginbottom);
     }
     /**
      * text is a string resource id, which TextView.setText(int) looks up.
      */
     public static void showWarmBottomToast(Context context, int text, int duration, int marginbottom) {
 
-        if (toast != null) {
-            toast.cancel();
-        }
-        if(context == null) {
+        View v=startToast(context,R.layout.toast_warm_layout);
+        if(v == null) {
             return;
         }
-        toast = new Toast(context);
-        LayoutInflater factory=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View v=factory.inflate(R.layout.toast_warm_layout, null);
         TextView tv=(TextView)v.findViewById(R.id.custom_toast);
-        //然后用此View替代上面的View显示你想要的文字
         tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.BOTTOM,0,marginbottom);
-        toast.show();
+        finishToast(v,duration,Gravity.BOTTOM,marginbottom);
     }
 
     /**
@@ -177,22 +124,7 @@
      */
     public static void showBottomToast(Context context, String text, int duration, int marginbottom) {
 
-        if (toast != null) {
-            toast.cancel();
-        }
-        if(context == null) {
-            return;
-        }
-        toast = new Toast(context);
-        LayoutInflater factory=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View v=factory.inflate(R.layout.custom_toast, null);
-        TextView tv=(TextView)v.findViewById(R.id.custom_toast);
-        //然后用此View替代上面的View显示你想要的文字
-        tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.BOTTOM,0,marginbottom);
-        toast.show();
+        showText(context,text,R.layout.custom_toast,duration,Gravity.BOTTOM,marginbottom);
     }
     /**
      * getLocationOnScreen fills the view's top-left screen coordinates and only y is used. If
@@ -210,6 +142,51 @@
 
 
     /**
+     * Cancels the current toast, creates the next one and returns its inflated layout, or null
+     * when context is null. Cancelling comes before the null check, so a null context still hides
+     * the current toast and then shows nothing.
+     */
+    private static View startToast(Context context, int layoutId) {
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        if(context == null) {
+            return null;
+        }
+        toast = new Toast(context);
+        LayoutInflater factory=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return factory.inflate(layoutId, null);
+    }
+
+    /**
+     * The layout must hold a TextView with id custom_toast, or setText below throws a
+     * NullPointerException.
+     */
+    private static void showText(Context context, String text, int layoutId, int duration, int gravity, int yOffset) {
+
+        View v=startToast(context,layoutId);
+        if(v == null) {
+            return;
+        }
+        TextView tv=(TextView)v.findViewById(R.id.custom_toast);
+        //然后用此View替代上面的View显示你想要的文字
+        tv.setText(text);
+        finishToast(v,duration,gravity,yOffset);
+    }
+
+    /**
+     * Shows the toast created by startToast with v as its content.
+     */
+    private static void finishToast(View v, int duration, int gravity, int yOffset) {
+
+        toast.setView(v);
+        toast.setDuration(duration);
+        toast.setGravity(gravity,0,yOffset);
+        toast.show();
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ToastUtils() {
